Member search takes the typed text literally, so stray spaces around a member number or a doubled space inside a name become part of the search. Searching should ignore such accidental spacing, so that staff find the same members however the text was typed or pasted.

getMembersList takes whatever query holds, waits 500 ms, and hands that exact string to getMemberListIncludeSearch, along with a numeric form if isPosOrNegNumber accepts it. The pattern in isPosOrNegNumber is anchored at both ends and allows no whitespace, so a single space before or after a number makes the check fail. The numeric argument then falls back to 0, and the text argument still carries the space. Keyboards that append a space after a suggestion, and pasted values, probably make this a common case.

With " 25 " in query, the repository receives 0 and " 25 " today; with normalised text it receives 25 and "25". If "anna" is followed by "anna " after a pause, distinctUntilChanged currently sees two different strings, and flatMapLatest cancels the first search to start a second. Once both values normalise to "anna", the second one is dropped and the first search keeps running.

I want the cleaning to happen inside the flow, between debounce and distinctUntilChanged. Trimming inside the flatMapLatest lambda would fix the arguments but would still restart the search for a trailing space. Relaxing the regex would not be enough either, because toIntOrNull rejects surrounding spaces and the text argument would stay dirty. Asking each screen to clean its input would spread the rule around, whereas SelectMemberFromListFragment already gets its pages through getMembersList. The signature stays the same, so its calls with level 0 and a page number still compile.

Text made only of spaces becomes an empty string and so behaves like a cleared search box. A run of whitespace inside the text shrinks to one space, but a single inner space stays, because it separates the parts of a name. A member stored with a doubled space may therefore stop matching, depending on how the server compares text, which still has to be checked. Tests should pin down the arguments for " 25 " and "Anna  Lee", the spaces-only case, and that "anna" followed by "anna " starts only one search.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class MemberPointViewModel(application: Application) : AndroidViewModel(application) {
@@ -137,18 +138,20 @@
 
     /**
      * Each call builds a new LiveData whose levelId and page stay fixed, while the text comes from
-     * query. debounce(500) waits for 500 ms without new input, distinctUntilChanged skips a repeat
-     * of the same text, and flatMapLatest cancels the earlier search when newer text arrives.
+     * query. debounce(500) waits for 500 ms without new input, normalizeSearchText removes stray
+     * spaces, distinctUntilChanged skips a repeat of the same normalized text, and flatMapLatest
+     * cancels the earlier search when newer text arrives.
      */
     fun getMembersList(levelId: Int, page: Int): LiveData<Resource<out MemberList>> {
         return query.asFlow()
             .debounce(500)
+            .map { normalizeSearchText(it) }
             .distinctUntilChanged().flatMapLatest {
                 // a numeric query is also passed on as a number
                 val indexOfLevel = if (isPosOrNegNumber(it)) {
                     it.toIntOrNull() ?: 0
                 } else 0
-                // Passes both the numeric form and the raw text, with 10 results per page.
+                // Passes both the numeric form and the normalized text, with 10 results per page.
                 repository.getMemberListIncludeSearch(indexOfLevel, it, levelId, page, 10).asFlow()
             }.asLiveData()
     }
@@ -167,6 +170,14 @@
     }
 
     /**
+     * Drops whitespace around the search text and shrinks each run of whitespace inside it to one
+     * space. Text made only of spaces becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Fetches one member's orders, 10 per page.
      */
     fun getOrderList(userId: Int, pageNumber: Int): MutableLiveData<Resource<ArrayList<OrderListMember>>> {
